A cancel that arrives during an expand, after the worker has checked the cancel flag but before it creates its builder, is lost. The expanded playlist is still broadcast, becomes current and may be saved. Such a cancel should end the expand as CANCELLED_EXPANDING.

In the expand branch, the worker checks the volatile `cancelled` flag once. It then creates a fresh `Playlist.PlaylistBuilder` and stores it in `expander`. After `build()` returns, it looks only at `expander.isCancelled()`. `onStartCommand` handles a cancel on the main thread by setting `cancelled = true` and calling `cancel()` on whatever `expander` currently holds. If that cancel lands between the flag check and the assignment, it reaches a previous builder or nothing at all. The new builder then runs to completion uncancelled, and the post-build test passes. `playlistExpanded` then broadcasts EXPANDED and replaces the current playlist. If the intent asked for saving after expanding, the playlist is written as well. The flag is set, but nothing reads it again. The load path does not have this gap, because its post-load test already includes `cancelled`.

I close the window from both sides. Right after assigning the new builder, the worker cancels it when `cancelled` is already set. The post-build test also gains `cancelled ||`, which matches the load path. Both fields are volatile, and the two threads write in opposite order. The main thread writes the flag and then reads `expander`. The worker writes `expander` and then reads the flag. So at least one of them sees the other. The extra flag check after the build also covers a cancel that arrives after `build()` finishes, when `cancel()` on a finished builder may not change `isCancelled()`. I prefer this to skipping the build outright when the flag is set late. The final check already decides the outcome, and cancelling the builder should let the build stop early.

Take an expand with saving enabled, where the cancel slips in before `expander` is assigned. Today the result is an EXPANDED broadcast, a new current playlist, then SAVING and SAVED. With the change, the result is status CANCELLED_EXPANDING and an error broadcast carrying `loadedPlaylistId`. The current playlist is left alone and no save runs. An expand with no cancel behaves exactly as before, because `cancelled` stays false.

A test should send a cancel while an expand is in progress and assert that no EXPANDED broadcast follows and that `getCurrentPlaylist` is unchanged. The comment above the post-build check needs updating to say it also covers cancels that arrive before the build.

@@ -182,6 +182,11 @@
     	            		// from four string-array resources named by the extras, passed in the
     	            		// order addTracks takes them.
     	            		expander = new Playlist.PlaylistBuilder(original.id, original.name);
+    	            		// A cancel that came in after the check above went to the previous
+    	            		// expander, if any, so it is passed on to this one here.
+    	            		if (expander != null && cancelled) {
+    	            			expander.cancel();
+    	            		}
     	            		if (expander != null) {
     			            	String[] files = res.getStringArray(filesResId);
     	
@@ -205,8 +210,9 @@
             			}
             		}
             			
-            		// A cancel that arrives during the build wins over a playlist that was built.
-            		if (expander != null && expander.isCancelled()) {
+            		// A cancel that arrives before or during the build wins over a playlist that was
+            		// built, whether it reached the expander or only the service-wide flag.
+            		if (cancelled || expander != null && expander.isCancelled()) {
             			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             			broadcastError(null, loadedPlaylistId);
             		} else if (playlist != null) {
